The locker config records which numeric values were actually supplied by a Thrift stream or a JSON object, but nothing outside the class can read that information safely. The flags live in a public array whose slot order does not follow the field ids; media_source_work, for example, sits in the last slot. Anyone who wants to tell "the server sent 0" apart from "the server sent nothing" has to hard-code slot numbers. Callers need to ask, by field id or by one of the existing field descriptors, whether a value was supplied. Nothing else about reading or writing should change.

Today the record keeps a boolean per numeric value in setFlags. Only read and readFromJson touch it, through setters such as setEnableSet and setMediaSourceWorkSet, and only to mark a value true. The class has no way to read a flag back. The array is public, so a caller can index it, but only by knowing the slot layout baked into the nineteen setters.

That layout is the real trap. enable is slot 0, adNeeded slot 1 and blockHome slot 2, which suggests the slots follow the ids. Then mediaSourceWork, with id 4, lives in slot 18, and enforceCount, with id 10, takes slot 3. A caller who assumes slot equals id minus one, or reads slots in descriptor order, gets the wrong answer without any error.

The reason a caller wants the flags is the JSON path. readFromJson guards every key with json.has before calling optInt or optLong, and the comment there says why: optInt returns 0 for a missing key. After the call, though, a caller holding only the record sees enable as 0 whether the key carried 0 or was absent, because the constructor's default is also 0. The same holds for adNeeded, blockHome, mediaSourceWork, startTime and endTime. The flag is the only thing that tells these cases apart, and it is locked behind slot numbers.

So the feature is a query by field id. The ids are already public through the static TField descriptors, and read dispatches on field.fieldId, so the id is the key this class treats as canonical. I add isFieldSet(short fieldId), which maps the id to its slot and returns that slot's flag. I also add a convenience overload taking a TField, so a caller can write isFieldSet(LockerConfig.AD_NEEDED_FIELD) and never touch a number. The overload looks only at fieldId. The type code and name are ignored, and a null descriptor throws NullPointerException on the field access.

The mapping lives in a private static slotOf(short) with one case per numeric id, returning the same index the matching setter writes, and -1 for anything else. I considered a static int array indexed by id. The ids run up to 62 and leave gaps, so that would mean a sparse 63-entry table. A switch mirrors the shape of read and is easier to check against the setters case by case.

I also considered a public isXxxSet method per value. That means nineteen more methods scattered beside the setters, and a caller iterating over descriptors would still need a chain of ifs. One id-based query fits the way the record already describes itself through TField.

The two strings need a decision. title and backgroundUrl have no slot, and the file uses null to mean absent; hasTitle and hasBackgroundUrl already answer presence that way. For ids 22 and 30, isFieldSet delegates to those two methods rather than returning false. A caller looping over descriptors then gets "present" for a string that has a value, which is how write and writeJson decide whether to emit it.

The catch is that the constructor sets title to an empty string. A fresh record therefore reports the title as set while reporting every numeric value as unset. I document that instead of inventing a flag for title. Adding a flag would grow setFlags past nineteen and change what the copy constructor copies.

That choice makes one existing comment false. The constructor's doc says a fresh record "reports nothing as set". That is no longer true for the title through the new query, so I reword it: no numeric value reports as set, and the title counts as present because its default is not null. Other comments also need amending. The descriptor doc says changing an id means changing its case label in read; it now also means changing the label in slotOf for a numeric value. The comment on setMediaSourceWorkSet about slot 18 should note that slotOf maps id 4 to the same slot. The setFlags doc and the file header get a sentence pointing callers to the id-based query. The header's statement that flags are set only through the setXxxSet methods stays true, since the query only reads.

Here is one example. readFromJson gets an object holding "media_source_work": 0 and nothing else. Today mediaSourceWork stays 0 and setFlags[18] becomes true. A caller who checks setFlags[4] is really reading autoEnforce's flag, which is still false, and concludes the key was missing. With the new method, isFieldSet((short) 4) goes through slotOf to slot 18 and returns true. isFieldSet(AUTO_ENFORCE_FIELD) goes to slot 4 and returns false.

A second example is a fresh record with no reader called. isFieldSet(ENABLE_FIELD) returns false because slot 0 is false. isFieldSet((short) 22) returns true because title is "". isFieldSet((short) 30) returns false because backgroundUrl is null. isFieldSet((short) 99) returns false because slotOf gives -1 and the guard slot >= 0 short-circuits before the array is indexed.

Other edge cases: a record built through the copy constructor copies the flag array, so its answers match the source's. Direct assignment to a public field leaves the flags alone, so isFieldSet keeps reporting what the readers did, not what the current value is. That matches the existing setFlags doc, and I say so in the new method's doc. equals, isEqualTo, hashCode, write and writeJson do not change and still ignore the flags, so nothing a server or saved data depends on moves. ConfigInfo, which holds the locker and calls read, write, readFromJson, writeJson, isEqualTo and both constructors, keeps working unchanged because only methods are added.

A test should pin down the mapping, since it is the one place a slip stays silent. For each of the nineteen numeric descriptors, a fresh record should report false. After a readFromJson carrying only that key, it should report true for that descriptor and false for every other numeric one. The test should also cover the string cases above, an unknown id returning false, and the copy constructor preserving the answers. A stream case matters too: id 1 arriving with type 10 is skipped by read, so isFieldSet(ENABLE_FIELD) must stay false afterwards.

@@ -6,6 +6,8 @@
  * numeric value in the setFlags array through its matching setXxxSet method; the two strings have
  * no flag and use null to mean absent. Writers emit every numeric value whatever its flag, and
  * emit a string only when it is non-null. The object is mutable and has no locking.
+ * isFieldSet answers, by field id or descriptor, whether a reader supplied a value, so callers
+ * need not know the slot layout of setFlags.
  */
 package com.google.android.aio.model.ChargerModel;
 
@@ -32,8 +34,8 @@
      * Each descriptor pairs a key name with a Thrift type code and a field id. Type 8 values are
      * read with readI32, type 10 with readI64 and type 11 with readString, and the read switch
      * checks those same codes. The ids are not contiguous (1 to 4, 10 to 15, 20 to 22, 30, 40 to
-     * 42, 54 to 55, 61 to 62), so changing an id here means changing its case label in read as
-     * well.
+     * 42, 54 to 55, 61 to 62), so changing an id here means changing its case label in read, and
+     * for a numeric value its case label in slotOf, as well.
      */
     public static final TField ENABLE_FIELD;
     public static final TField AD_NEEDED_FIELD;
@@ -73,7 +75,8 @@
      * One slot per numeric value, 19 in all, and the slot index does not follow the field id:
      * enable is slot 0 and blockHome is slot 2, but mediaSourceWork, with id 4, is slot 18. Only
      * read and readFromJson set slots, and only ever to true. equals, isEqualTo, write and
-     * writeJson ignore the flags.
+     * writeJson ignore the flags. Callers should query them through isFieldSet, which maps a
+     * field id to its slot, rather than index this array by hand.
      */
     public boolean[] setFlags;
     public int autoEnforce;
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Sets every numeric value and the title to its default and leaves every flag false, so a
-     * fresh record reports nothing as set even though write emits all of these values.
+     * Sets every numeric value and the title to its default and leaves every flag false, so
+     * isFieldSet reports no numeric value as set on a fresh record even though write emits all of
+     * these values. The title still counts as present, because its default is not null.
      */
     public LockerConfig() {
         this.setFlags = new boolean[19];
@@ -700,7 +704,8 @@
     }
 
     public void setMediaSourceWorkSet(boolean __value) {
-        // Slot 18 is the last index of the 19-element array, even though this field's id is 4.
+        // Slot 18 is the last index of the 19-element array, even though this field's id is 4;
+        // slotOf maps id 4 to the same slot.
         this.setFlags[18] = __value;
     }
 
@@ -765,6 +770,83 @@
 
     public boolean hasTitle() {
         return this.title != null;
+    }
+
+    /**
+     * Reports whether the value with the given field id was supplied by read or readFromJson.
+     * For a numeric value this is its setFlags slot, so a direct assignment to the public field
+     * does not change the answer. Title and background_url have no slot, so for ids 22 and 30 the
+     * answer is the same as hasTitle and hasBackgroundUrl; a fresh record, whose title defaults to
+     * an empty string, therefore reports the title as set. An id the record does not know gives
+     * false.
+     */
+    public boolean isFieldSet(short fieldId) {
+        if (fieldId == TITLE_FIELD.fieldId) {
+            return hasTitle();
+        }
+        if (fieldId == BACKGROUND_URL_FIELD.fieldId) {
+            return hasBackgroundUrl();
+        }
+        int slot = slotOf(fieldId);
+        return slot >= 0 && this.setFlags[slot];
+    }
+
+    /**
+     * Same as isFieldSet(short) for the id of a descriptor, for example AD_NEEDED_FIELD. Only the
+     * id is looked at; the type code and name are ignored. Passing null throws
+     * NullPointerException.
+     */
+    public boolean isFieldSet(TField field) {
+        return isFieldSet(field.fieldId);
+    }
+
+    /**
+     * Maps a numeric field id to its setFlags slot, or -1 when the id has no slot. Each case
+     * matches the slot written by the corresponding setXxxSet method, so the two change together.
+     */
+    private static int slotOf(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 18;
+            case 10:
+                return 3;
+            case 11:
+                return 4;
+            case 12:
+                return 5;
+            case 13:
+                return 6;
+            case 14:
+                return 7;
+            case 15:
+                return 8;
+            case 20:
+                return 9;
+            case 21:
+                return 10;
+            case 40:
+                return 11;
+            case 41:
+                return 12;
+            case 42:
+                return 13;
+            case 54:
+                return 14;
+            case 55:
+                return 15;
+            case 61:
+                return 16;
+            case 62:
+                return 17;
+            default:
+                return -1;
+        }
     }
 
     /**
